The bar gauge fails badly when something is off. A malformed number pattern in the layout attribute fails with a bare formatter error that does not say which attribute or value caused it. A gauge area that is too narrow, or too flat for the value text, still builds. It then silently draws a bar with no width, or a bar turned upside down below the gauge. A reading that is not a finite number paints a meaningless fill and formatter output. Misconfiguration should fail early with a message naming the cause. Unusable readings should show clearly as unusable.

The constructor takes the number pattern from the `AdcXML_adc1_pattern` attribute and falls back to "0.00" only when the attribute is absent. It then hands that string straight to `new DecimalFormat(valuePattern)`. If the layout holds a malformed pattern such as "0.0.0", DecimalFormat throws an IllegalArgumentException whose text describes the pattern grammar. That text says nothing about the gauge or about which attribute supplied the pattern. Whoever sees the crash has to trace back from the formatter to the styled attributes by hand.

I want that failure to stay an IllegalArgumentException, since that is what it is today and any code catching it should keep working. It also needs a message that names the attribute and quotes the offending pattern, with the original exception kept as the cause. So the construction gets wrapped and the exception rethrown with context. I do not fall back to "0.00" for a bad pattern. A typo in a pattern is a configuration mistake, and quietly showing a different number format would hide it. The absent-attribute default stays exactly as it is.

The second weakness is the geometry, and everything in it is derived from `bounds` with no check. The `textSize` is half the width. The `scale` is `(bounds.right - bounds.left - 4) / (maxValue - minValue)`, so an area 4 px wide or less gives a scale of zero or below. For width 4 the scale is 0 and the fill never appears. For anything narrower it is negative, and `barBounds.left + value * scale` walks leftwards out of the track. A zero-height area gives text of some size but nowhere to put it. Nothing reports any of this. The gauge just draws garbage.

The bar height is the subtler case. `l` is a third of the distance from the value baseline, `bounds.centerY() - valueBounds.centerY()`, down to `bounds.bottom`. Because `textSize` scales with width, a wide and short area pushes the baseline below the bottom of the area. Take bounds from top 0 to bottom 120 with a measured text centre of -70. The centre is 60 and the baseline is 130. Then `l = (int)((120 - 130) / 3f) = -3`, `t = (int)(130 - 3) = 127` and `b = l + t = 124`. The bar's top, 127, lies below its bottom, 124, and both lie under the bottom edge at 120. For comparison, the constructor's own comment example has bounds 0..300 and text centre -30. That gives baseline 180, `l = 40`, top 220 and bottom 260, which is perfectly sound.

For these geometry problems I throw an IllegalStateException from the constructor. It is the bounds the gauge was built with that are wrong, not an argument passed in. The width and height check goes before `textSize` is computed, because everything after it depends on those numbers. It rejects a width of 4 or less and a non-positive height, and the message includes `bounds.toShortString()` and the limits. The bar check goes right before `barBounds.set` in the constructor. It rejects `l <= 0` and reports the bounds, the value baseline and the computed bar height, so it is clear the area is too flat for the value text. When `l` is positive, `b` works out to the baseline plus twice `l`, which stays inside the area, so a positive height is the one condition that matters.

I considered degrading gracefully instead, by skipping the bar and drawing only text. But `bounds` is fixed at construction in this class, so a skipped bar would never come back. A gauge that permanently shows no bar with no explanation is worse than a clear failure at setup. The base class probably derives `bounds` from the surface or a fixed size. The gauge is built from `AdcView`, and whether any real layout there produces such small or flat bounds still has to be checked. For sane sizes like the comment's 204 px example, nothing changes. The scale is still 40 and a value of 2.5 still fills 100 px.

The third weakness is in `drawFrame`. It colours the fill with `colorForValue(this.value)`, sizes it as `barBounds.left + value * scale`, and draws `valueFormat.format(this.value)`. The header comment says the inherited `setValue` clamps to 0..5. A clamp built from comparisons lets NaN through, and that is probably how it works. A NaN reading then gives `(int)` of NaN, which is 0. The fill rectangle's right edge jumps to x = 0 wherever the bar sits, and the formatter prints its NaN symbol as if it were a reading. `colorForValue` is also asked to classify a NaN, and what it returns is anyone's guess.

For a reading that is not finite, I keep the track drawn and skip the fill and the colour lookup. In place of the formatted value I draw a fixed placeholder, "--". That shows plainly that there is no valid reading, rather than a plausible-looking but meaningless frame. The finiteness test uses `Double.isNaN` and `Double.isInfinite`. These accept the field whether it is a float or a double, so the test does not depend on its exact declared type in the base class.

While in that code, I also keep the fill's right edge between `barBounds.left` and the track's right edge. With an in-range value this changes nothing. For 5 on the 204 px example, the fill ends at left + 200, which is exactly `bounds.right - 2`. But float rounding of `value * scale`, or a value that slips past the clamp, can no longer paint past the border or leftwards from the start of the track. To do this cleanly I compute the track's right edge once, as the existing `(int)(bounds.right - 2f)`, and use it both to restore `barBounds` for the track and as the upper limit for the fill. The comment about the shared rectangle stays true.

The placeholder is the only new text drawn on the gauge. I make the placeholder a named constant next to the other fields, with a comment saying when it is shown. The label handling, the paints, the thresholds and the drawing order of track, fill, value and label all stay as they are. The header comment now describes the normal frame plus the two new behaviours: the placeholder for non-finite readings, and the constructor's rejection of bad patterns and unusable areas.

For the caller, `AdcView` still constructs the gauge with the same three arguments. A valid configuration behaves identically. What a caller can newly notice is a descriptive IllegalArgumentException for a bad pattern, where today there is a bare one. It can also notice an IllegalStateException for an area that cannot hold the gauge, where today it gets a silently broken drawing. A NaN or infinite reading now shows "--" with an empty track.

A test should pin down four things. First, a malformed pattern raises IllegalArgumentException whose message contains the pattern and whose cause is the formatter's exception. Second, bounds 4 px wide, or with zero height, raise IllegalStateException. Third, a flat area like the 120 px example with large text raises IllegalStateException that names the bar height. Fourth, drawing after setting NaN issues no fill rectangle and draws "--", while 2.5 on a 204 px square still fills exactly 100 px.

@@ -3,7 +3,10 @@
  * pattern and label come from the attribute array. The constructor sizes text from the base class
  * bounds, measures the value and label text, and places the bar below the value text. drawFrame
  * then paints the empty track, a coloured fill proportional to the value, the value and the label.
- * The inherited setValue clamps to 0..5 and redraws.
+ * A reading that is not a finite number leaves the track empty and shows a placeholder instead of
+ * the value. The inherited setValue clamps to 0..5 and redraws. The constructor rejects a malformed
+ * number pattern, and a gauge area too small or too flat to hold the value text and the bar, with a
+ * message naming the cause.
  */
 package unnamed;
 
@@ -45,6 +48,9 @@
 
 	private final float lineWidth = 3f;
 
+	// Drawn in place of the formatted value when the reading is not a finite number.
+	private static final String INVALID_VALUE_TEXT = "--";
+
 	public BarGaugeThread(SurfaceHolder surfaceHolder, TypedArray a, Context ctx) {
 		super(surfaceHolder);
 
@@ -60,7 +66,14 @@
 		this.label = a.getString(R.styleable.AdcXML_adc0_label) != null ? a.getString(R.styleable.AdcXML_adc0_label) : "";
 		this.textColor = Color.WHITE;
 
-		valueFormat = new DecimalFormat(valuePattern);
+		// A malformed pattern would otherwise surface as a bare formatter error with no hint of
+		// which attribute it came from.
+		try {
+			valueFormat = new DecimalFormat(valuePattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("BarGaugeThread: attribute adc1_pattern \"" + valuePattern
+					+ "\" is not a valid number pattern: " + e.getMessage(), e);
+		}
 		DecimalFormatSymbols symbols = valueFormat.getDecimalFormatSymbols();
 		symbols.setDecimalSeparator('.');
 		valueFormat.setDecimalFormatSymbols(symbols);
@@ -74,6 +87,13 @@
 		borderPaint2 = new Paint();
 		valuePaint = new Paint();
 		labelPaint = new Paint();
+
+		// Text size, scale and bar are all derived from bounds; an area this small would give a
+		// bar with no or negative width that is drawn silently as garbage.
+		if (bounds.width() <= 4 || bounds.height() <= 0) {
+			throw new IllegalStateException("BarGaugeThread: gauge area " + bounds.toShortString()
+					+ " is too small; it must be wider than 4 px and have a positive height");
+		}
 
 		textSize = bounds.width() / 2f;
 
@@ -116,6 +136,15 @@
 		int r = (int)(bounds.right - 2f);
 		int b = l + t;
 
+		// When the value text is too tall for the area its baseline falls at or below the bottom
+		// of bounds, and the bar would end up with no height or upside down below the gauge.
+		if (l <= 0) {
+			throw new IllegalStateException("BarGaugeThread: no room for the bar below the value text in "
+					+ bounds.toShortString() + " (value baseline "
+					+ (bounds.centerY() - this.valueBounds.centerY()) + ", bar height " + l
+					+ "); the gauge area must be taller relative to its width");
+		}
+
 		barBounds.set((int)(bounds.left + 2f), t, r, b);
 		this.setValue(0f);
 	}
@@ -126,14 +155,26 @@
 		c.drawColor(Color.BLACK);
 		// barBounds is shared by both rectangles, so its right edge must be restored to full width
 		// before the track is drawn, since the fill below narrows it.
-		barBounds.set(barBounds.left, barBounds.top, (int)(bounds.right - 2f), barBounds.bottom);
+		int trackRight = (int)(bounds.right - 2f);
+		barBounds.set(barBounds.left, barBounds.top, trackRight, barBounds.bottom);
 		c.drawRect(barBounds, this.trackPaint);
 
-		fillPaint.setColor(this.colorForValue(this.value));
-		barBounds.set(barBounds.left, barBounds.top, (int)(barBounds.left+value*scale), barBounds.bottom);
-		c.drawRect(barBounds, fillPaint);
+		// A reading that is not a finite number has no place on the bar, so the track stays empty
+		// and a placeholder replaces whatever the formatter would make of it.
+		String valueText = INVALID_VALUE_TEXT;
+		if (!Double.isNaN(this.value) && !Double.isInfinite(this.value))
+		{
+			fillPaint.setColor(this.colorForValue(this.value));
+			// The fill is kept between the ends of the track, so rounding or a reading outside the
+			// range cannot paint past the border or leftwards from its start.
+			int fillRight = (int)(barBounds.left + value * scale);
+			fillRight = Math.max(barBounds.left, Math.min(fillRight, trackRight));
+			barBounds.set(barBounds.left, barBounds.top, fillRight, barBounds.bottom);
+			c.drawRect(barBounds, fillPaint);
+			valueText = valueFormat.format(this.value);
+		}
 
-		c.drawText(valueFormat.format(this.value), bounds.centerX(), bounds.centerY() - this.valueBounds.centerY(), valuePaint);
+		c.drawText(valueText, bounds.centerX(), bounds.centerY() - this.valueBounds.centerY(), valuePaint);
 		// The label's baseline sits one label height below the top of bounds, so it is drawn above
 		// the value.
 		c.drawText(label, bounds.centerX() , bounds.top + this.labelBounds.height(), labelPaint);
